The only thing the utility tests promise about unzipping is that an entry landing outside the target folder is refused. An unzip helper that fails on every archive, or writes damaged files, would still satisfy that. We want ordinary archives covered as well: files at the top level and in a subfolder should arrive under the target folder at their own paths with their exact bytes, and a long entry should come out whole without running into the one after it. The refusal check must stay as strict as it is today.

The comment at the head of the class states what each helper owes its callers, and for unzipping it lists one duty: refusing an entry that would land outside the target folder. The test behind that sentence writes an archive with a single entry named ../escaped.txt, expects unZipFile to throw an IOException, and then checks that no escaped.txt sits beside the target folder. That is a sound check, but it only describes what must not happen.

The trouble is that failure satisfies it. Suppose unZipFile throws an IOException for every archive it is given, perhaps because a path comparison is too strict. With the present lines assertThrows is content, escaped.txt does not exist, and the test passes. Under the new lines, an archive holding top.txt, docs/ and docs/note.txt is unpacked with a plain call, so the same exception escapes the test method and fails it. The refusal only means something next to a case that has to succeed.

So I want a case for a well-behaved archive. It holds a file at the top level, an explicit folder entry and a file inside that folder. After unpacking, both files are read back from where their entry names put them and compared byte for byte with what went in. The target folder must then hold exactly two names, top.txt and docs. That last check catches a helper that flattens paths and leaves an extra note.txt at the top, or one that drops stray files there.

A few short words of text do not exercise the copying itself, though. A helper of this sort probably moves data through a fixed buffer, and the classic slip is to write the whole buffer when the last read filled only part of it. Take a buffer of 8192 bytes as an example: an entry of 100003 bytes fills twelve of them and leaves 1699 over, so a helper with that slip would write 106496 bytes. Today nothing about the content of an unpacked file is checked in the refusal test, so this passes unnoticed. With the new case the array comparison fails on the length.

I choose 100003 because it is odd, so no even buffer size divides it and a partial last block is certain for the usual sizes. The bytes follow i % 251 rather than a constant, since a file of identical bytes would hide blocks that are repeated or swapped. A short entry comes after the long one, and an empty entry after that. The short one shows whether leftovers from the long entry leak into its neighbour, and the empty one must exist as a file with no bytes, not be skipped.

Three tests now build archives, and each entry needs the same steps of opening, writing and closing. I put those into a small private putEntry method and let the refusal test use it as well. Its archive still has the one entry ../escaped.txt holding the single byte 1. The only difference is that the entry is closed explicitly instead of being finished when the stream closes. Its assertions stay as they are, and the archives in all three tests are now built the same way, so the entry names and bytes are what sets them apart.

I considered adding a good entry to the refused archive and checking whether it was unpacked. I decide against it, because whether entries ahead of the bad one may already be written is a question the present test leaves open, and a test should not settle it by accident. I also considered archives that hold a nested file without any entry for its folder. Such archives exist, but I have not confirmed that the helper creates missing parents, so this case includes the docs/ entry, and the other variant needs a look at ZipUtils first.

The comparison works on bytes rather than strings, so it needs assertArrayEquals, and the two text samples are encoded with an explicit UTF-8 charset so the platform default plays no part. Reading back goes through Files, which the class already imports. I keep to File.createTempFile and Files.createTempDirectory as the refusal test does, since a different way of handling temporary files would be a separate matter.

One assumption deserves checking when these run: that unZipFile unpacks straight into the folder it receives and not into a subfolder named after the archive. The refusal test points that way, because it looks for escaped.txt directly beside the target, but it does not prove it. The opening comment also has to grow, since unzipping now carries a second duty: entries that stay inside the folder must arrive at their own paths with their content intact.

@@ -3,10 +3,12 @@
  * return null for text it cannot read and for null. The key-based cipher must recover text only
  * with the key it used. Download naming must add a counter to avoid files already present.
  * Deleting a folder's contents must keep the folder. Unzipping must refuse an entry that would
- * land outside the target folder.
+ * land outside the target folder, and must write every other entry at its own path with its
+ * content intact.
  */
 package com.branoro.common.sdk.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,11 +73,58 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The entry name climbs one level above the destination, so unZipFile must throw an
             // IOException and write nothing beside the target folder.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write(1);
+            putEntry(out, "../escaped.txt", new byte[] {1});
         }
         File dest = Files.createTempDirectory("unzip").toFile();
         assertThrows(IOException.class, () -> ZipUtils.unZipFile(zip, dest));
         assertFalse(new File(dest.getParentFile(), "escaped.txt").exists());
     }
+
+    @Test
+    public void zipEntriesInsideTheFolderKeepPathAndContent() throws IOException {
+        byte[] top = "top text".getBytes(StandardCharsets.UTF_8);
+        byte[] nested = "nested text".getBytes(StandardCharsets.UTF_8);
+        File zip = File.createTempFile("plain", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            putEntry(out, "top.txt", top);
+            putEntry(out, "docs/", new byte[0]);
+            putEntry(out, "docs/note.txt", nested);
+        }
+        File dest = Files.createTempDirectory("unzip").toFile();
+        ZipUtils.unZipFile(zip, dest);
+        assertArrayEquals(top, Files.readAllBytes(new File(dest, "top.txt").toPath()));
+        assertArrayEquals(nested, Files.readAllBytes(new File(dest, "docs/note.txt").toPath()));
+        // Only top.txt and docs belong at the top level; the nested file must not be there too.
+        assertEquals(2, dest.list().length);
+    }
+
+    @Test
+    public void longZipEntryComesOutWholeAndApartFromTheNext() throws IOException {
+        // The odd length leaves a partly filled last block for any even buffer size, and the
+        // pattern makes repeated or swapped blocks show up.
+        byte[] large = new byte[100_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        byte[] small = {7, 8, 9};
+        File zip = File.createTempFile("large", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            putEntry(out, "large.bin", large);
+            putEntry(out, "small.bin", small);
+            putEntry(out, "empty.bin", new byte[0]);
+        }
+        File dest = Files.createTempDirectory("unzip").toFile();
+        ZipUtils.unZipFile(zip, dest);
+        assertArrayEquals(large, Files.readAllBytes(new File(dest, "large.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(dest, "small.bin").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(dest, "empty.bin").toPath()));
+    }
+
+    // Writes one complete entry; a name ending in a slash stands for a folder.
+    private static void putEntry(ZipOutputStream out, String name, byte[] content)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
+    }
 }
